Payment callbacks from the channel have a routine here that rebuilds their signature string. Refund notifications do not. They can be parsed into a data object, but nothing computes or compares their signature, so every caller that wants to check one has to rebuild the field order and digest rule itself. The wanted outcome is a way to get the expected signature of a refund notification and to check it against the signature the notification carries. It should follow the same MD5-and-upper-case rule as the other signatures, so the digest rule lives in one place.

The utility already has two signature builders. genShengpayReqSignMsg signs outgoing payment requests and leaves out a few optional fields when they are empty. genShengpayRespSignMsg rebuilds the signature of a payment callback from nineteen fields in a fixed order and appends each one whether or not it is present. Both end the same way: the joined data, then the business key, then MD5, then upper case. For refunds the file only has parseRefundData, which maps the refund parameters onto the shared ShengpayChannelData. It stores ServiceCode as the name, SenderId as the message sender, OriginalOrderNo as the order id and Status as the transaction status. No routine turns a refund notice into its expected signature.

The obvious shortcut is to pass the object from parseRefundData to genShengpayRespSignMsg, and that cannot work. The callback routine appends InstCode, OrderAmount, TransNo, TransAmount, PayType, TransTime, MerchantNo, ErrCode and ErrMsg. None of these is set for a refund, so each one becomes the text null inside the string. The refund-only fields RefundOrderNo, RefundAmount and RefundTransNo are never appended. The source string has the wrong shape, so the digest can never match what the channel sent.

I add a dedicated refund signature builder next to parseRefundData. It appends the thirteen refund parameters in the order parseRefundData reads them: ServiceCode, Version, Charset, TraceNo, SenderId, SendTime, RefundOrderNo, OriginalOrderNo, Status, RefundAmount, RefundTransNo, Ext1 and SignType. It then applies the shared digest rule. I also add a check that reads the SignMsg parameter from the request, compares it with the expected value and returns a boolean.

The builder takes the HttpServletRequest, not the parsed object. The main reason is RefundTransNo. This file only ever stores it into the data object and never reads it back. Taking the request means I use nothing beyond getParameter and convertCharset, which the file already relies on. A second reason is robustness. parseRefundData fills its object field by field inside a try block, so a failure part way leaves later fields unset. A signature built from that object would quietly sign nulls. Reading straight from the request signs exactly what arrived. The check takes the request for the same reason, so a caller needs only the request and the business key.

Ext1 gets the same treatment in both parse methods here: it goes through convertCharset with the notice's own Charset as the source encoding and UTF-8 as the target. I keep that, so the refund signature covers the same Ext1 value that parseRefundData stores. convertCharset returns an empty string when Ext1 is absent or the conversion fails. In that case Ext1 adds nothing to the string, exactly as in the callback routine.

For the other fields I follow the callback routine, not the request routine. Every field is appended, and a missing parameter shows up as the text null because StringBuilder renders a null String that way. The request routine drops empty optional fields, but that rule is about what the merchant chooses to send. A notification arrives with whatever the channel put in it. The callback routine is the only model in this file of how an incoming notice is signed, so mirroring it is the least surprising choice. The field order is the one real risk. It has to match the channel's refund rules exactly, and it still has to be checked against the channel's documentation before relying on it in production.

Take an example notice with ServiceCode SC, Version V1, Charset UTF-8, TraceNo T9, SenderId M100, SendTime 20240101120000, RefundOrderNo R1, OriginalOrderNo O1, Status 01, RefundAmount 5.00, RefundTransNo RT7, no Ext1, and SignType MD5. The new builder signs SCV1UTF-8T9M10020240101120000R1O1015.00RT7MD5 followed by the key. If SendTime is missing from the same notice, the source becomes SCV1UTF-8T9M100nullR1O1015.00RT7MD5 followed by the key. That digest differs, so the check fails instead of passing by accident. Today neither string can be produced at all. The only available routine would emit a string that starts the same way but is padded with nulls for the callback-only fields and omits the refund fields.

Keeping the digest rule in one place is part of the same job. A third copy of MD5Utils.getMD5Str(source + bizKey).toUpperCase() would be a third place where the key order or the case could drift. I add a small private helper for the rule and route the callback and request builders through it. Their inputs, logging, declared exceptions and results stay as they are. Only the expression that computes the digest moves into the helper. I update the comments that described the digest inline so they point at the shared rule.

The request builder already calls getMD5Str without declaring any checked exception. That tells me the helper can be a plain static method with no throws clause. The callback builder keeps its throws UnsupportedEncodingException declaration unchanged, so its callers compile as they do now.

The check treats a missing or empty SignMsg as invalid and logs that. If it did not, the expected value would be compared against null, and the result would be less obvious to a reader. The comparison ignores case. The file produces upper-case hex, and the value the channel sends is probably upper case too. A lower-case rendering of the same digest is still the same digest, and rejecting it would only produce false mismatches. On a mismatch it logs both values. That matches how this file already logs the computed signMsg, and it never logs the key.

The parameter name SignMsg becomes a constant beside the timestamp URL. The check reads it from there, and a later callback check can use the same name.

Nothing in the public surface changes for existing callers. ShengpayHandler still calls genShengpayReqSignMsg and getSendTimeFromSft. ShengpayService still calls parseNotifyData and genShengpayRespSignMsg. All four keep their signatures and results. The class comment gains a mention of the refund signature. Its sentence about the parse methods and convertCharset catching their own exceptions stays true, and the new builder inherits that behaviour through convertCharset.

A test should pin the refund source string for a fully populated notice, such as the example above, by comparing against the MD5 of that string plus a known key. A second case should cover a notice without Ext1, where the field contributes nothing. A third should cover a missing SendTime, where the text null appears in its place. The check needs one test where the upper-case or lower-case form of the right digest is accepted and one where a single changed field is rejected. It also needs one where SignMsg is absent or empty and the result is false. The refactored callback and request builders should be covered by regression cases that fix their outputs for known inputs, so that routing them through the helper is shown to change nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds and checks MD5 signatures for Shengpay requests and callbacks, maps callback and
- * refund-notify parameters into a ShengpayChannelData, fetches a server timestamp for a merchant,
+ * refund-notify parameters into a ShengpayChannelData, builds and checks the signature of a refund
+ * notification, fetches a server timestamp for a merchant,
  * and computes channel fees. Each signature is formed the same way: fields are appended with no
  * separators in a fixed order, the business key is appended, and the MD5 hex is upper-cased. Field
  * order and the choice of optional fields must therefore match the channel's rules exactly. The
@@ -30,6 +31,8 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(ShengpayUtils.class);
 	private final static String SEND_TIME_URL = "http://api.shengpay.com/mas/v1/timestamp?merchantNo=";
+	// 通知中携带签名串的参数名
+	private final static String SIGN_MSG_PARAM = "SignMsg";
 	
 	// 生成回调时需要验证的签名串
 	public static String genShengpayRespSignMsg(ShengpayChannelData PRs,
@@ -53,9 +56,8 @@
 
 		logger.info("sdf_notify_response:{}", signdata.toString());
 		// The key goes after the data, so the digest covers data followed by key; upper-casing
-		// gives the hex form this code produces and compares against.
-		String signMsg = MD5Utils.getMD5Str(signdata.toString() + bizKey)
-				.toUpperCase();
+		// gives the hex form this code produces and compares against (see md5Sign).
+		String signMsg = md5Sign(signdata.toString(), bizKey);
 		logger.info("signMsg:{}", signMsg);
 
 		return signMsg;
@@ -211,6 +213,55 @@
 		return data;
 	}
 	
+	// 生成退款通知需要验证的签名串
+	public static String genShengpayRefundSignMsg(HttpServletRequest request, String bizKey) {
+		// The refund parameters are appended in the order parseRefundData reads them and are
+		// taken straight from the request, so a notice that fails part way through parsing is
+		// still signed over what arrived. As with the callback signature every field is appended,
+		// and a missing parameter shows up as the text null. Ext1 is converted the same way
+		// parseRefundData converts it, so an absent Ext1 adds nothing.
+		String charset = request.getParameter("Charset");
+		StringBuilder signdata = new StringBuilder();
+		signdata.append(request.getParameter("ServiceCode")).append(request.getParameter("Version"))
+				.append(charset).append(request.getParameter("TraceNo"));
+		signdata.append(request.getParameter("SenderId")).append(request.getParameter("SendTime"))
+				.append(request.getParameter("RefundOrderNo"));
+		signdata.append(request.getParameter("OriginalOrderNo")).append(request.getParameter("Status"))
+				.append(request.getParameter("RefundAmount"));
+		signdata.append(request.getParameter("RefundTransNo"))
+				.append(convertCharset(request, "Ext1", charset, "UTF-8"))
+				.append(request.getParameter("SignType"));
+
+		logger.info("sdf_refund_notify_response:{}", signdata.toString());
+		String signMsg = md5Sign(signdata.toString(), bizKey);
+		logger.info("refundSignMsg:{}", signMsg);
+
+		return signMsg;
+	}
+
+	/**
+	 * 校验退款通知的签名
+	 * 
+	 * @param request
+	 * @param bizKey
+	 *            业务密钥
+	 * @return 通知携带的签名与计算结果一致时返回true，签名为空或不一致时返回false
+	 */
+	public static boolean verifyShengpayRefundSign(HttpServletRequest request, String bizKey) {
+		String received = request.getParameter(SIGN_MSG_PARAM);
+		if (StringUtils.isEmpty(received)) {
+			logger.info("refund notify has no {}", SIGN_MSG_PARAM);
+			return false;
+		}
+		String expected = genShengpayRefundSignMsg(request, bizKey);
+		// The digest is hex, so a lower-case rendering of the same value is accepted.
+		boolean valid = expected.equalsIgnoreCase(received);
+		if (!valid) {
+			logger.info("refund notify sign mismatch, received:{}, expected:{}", received, expected);
+		}
+		return valid;
+	}
+	
 	public static String genShengpayReqSignMsg(ShengpayChannelData data, String bizKey) {
 		StringBuilder signdata = new StringBuilder();
 
@@ -254,10 +305,15 @@
 		
 		logger.debug("sft_origin={}", signdata.toString());
 		// Same digest rule as the callback signature: data first, then key, then upper-cased hex.
-		String signMsg = MD5Utils.getMD5Str(signdata.toString() + bizKey).toUpperCase();
+		String signMsg = md5Sign(signdata.toString(), bizKey);
 		logger.debug("sft_signMsg={}", signMsg);
 
 		return signMsg;
+	}
+
+	// 按升付通规则计算签名：数据串后接业务密钥，取MD5后转大写
+	private static String md5Sign(String signSource, String bizKey) {
+		return MD5Utils.getMD5Str(signSource + bizKey).toUpperCase();
 	}
 
 	// 根据升付通渠道的费率计算手续费，金额不大于0时返回0
